A caller can start a firmware upgrade on the band but cannot stop it: the only abort happens when the band itself replies with OTAFailed. Let callers cancel an upgrade they started, and have the listener receive the same Failed status at progress 0 that a band failure gives. A cancel request with no upgrade started, or a repeated one, should do nothing. Band-reported failures must behave as before.

Today startOta hands the image to otaManager.startUpgrade and logs the call, and that is all a caller can do with an upgrade. The abort logic does exist, but only inside processResponse: when cmd is FBKArmBandCmd.OTAFailed, it calls otaManager.cancel() and then reports OtaStatus.Failed with 0f through callback.onOtaStatus. A screen with a cancel button has no way to reach those two calls, so the user has to wait for the upgrade to end or for the band to reject it. Dropping the connection might also end it, but that is a blunt substitute and would need checking.

The cancel and the report belong together, so I move them into a private abortOta that both the band's reply and a new public cancelOta use. I could instead have cancelOta call only otaManager.cancel() and stay silent. The failure branch reports the status itself right after cancelling, though, which suggests that cancel() alone does not tell the listener. A progress display fed by onOtaStatus would then probably stay at its last value. I could also feed a fake OTAFailed reply into processResponse, but then the log would claim that the band had failed when it was the caller who stopped.

An unconditional cancelOta would report Failed even if no upgrade had ever been started, and a listener that reacts to Failed by cancelling would call itself without end. I therefore add an otaRequested flag. startOta sets it before calling startUpgrade, so a callback raised during that call can already cancel. abortOta clears it before it cancels and reports, so a nested cancelOta returns at once. The flag gates only cancelOta: an OTAFailed reply still always cancels and reports, whatever the flag holds.

The flag does not track completion. After an upgrade has finished, it is still true, so a late cancelOta would report Failed. Clearing it at the end would mean relying on which OtaStatus value marks success, and I would rather not guess that here. The comment on cancelOta states the limit, and callers can follow onOtaStatus to know when cancelling still makes sense. It also remains to be checked that BleOtaManager sends no further status for a packet that is already in flight when cancel() runs.

Take startOta(image) followed by two calls to cancelOta(). Under the present lines there is nothing to call. Under the new ones the first call cancels the manager and delivers onOtaStatus(Failed, 0f) before it returns, and the second delivers nothing. A test should pin down that sequence, a cancelOta() with no earlier startOta that yields no status, and a cancel from inside the listener's Failed handler that yields exactly one status. It should also check that an OTAFailed reply with no earlier startOta still gives Failed at 0f, as it does now.

@@ -204,8 +204,7 @@
         // An OTAFailed reply cancels the upgrade and reports Failed at progress 0 instead of being
         // passed to onCommandSent.
         if (cmd == FBKArmBandCmd.OTAFailed) {
-            otaManager.cancel()
-            callback.onOtaStatus(OtaStatus.Failed,0f)
+            abortOta()
             logger.info("resultCallBack: FBKArmBandCmd.OTAFaile")
         } else {
             if (cmd == FBKArmBandCmd.Firmware) {
@@ -368,9 +367,35 @@
         this.logger.setLogger(logger, timeFHuman)
     }
 
+    /**
+     * True from startOta until abortOta. It gates cancelOta only and is not cleared when an upgrade
+     * finishes.
+     */
+    private var otaRequested = false
+
     fun startOta(bs: ByteArray?) {
+        // Set first, so a callback raised during startUpgrade can already cancel.
+        otaRequested = true
         otaManager.startUpgrade(bs)
         logger.info("startOTA")
+    }
+
+    /**
+     * Stops the upgrade begun by startOta. The listener receives Failed at progress 0 before this
+     * method returns. Does nothing when no upgrade was started or it was already aborted; after a
+     * finished upgrade it still reports Failed, so call it only while one is running.
+     */
+    fun cancelOta() {
+        logger.info("cancelOTA, requested: $otaRequested")
+        if (!otaRequested) return
+        abortOta()
+    }
+
+    private fun abortOta() {
+        // Cleared before the listener runs, so cancelOta called from onOtaStatus returns at once.
+        otaRequested = false
+        otaManager.cancel()
+        callback.onOtaStatus(OtaStatus.Failed, 0f)
     }
 
     fun switchDeviceMode(mode: FBKDeviceMode, isReal: Boolean) {
